The date utilities only handle instants, but the class also defines TIME_STYLE_ONE to TIME_STYLE_FOUR ("HH:mm:ss", "dd天HH时mm分ss秒" and so on), which are clearly patterns for lengths of time such as countdowns. The only formatter, stampToDate, reads dd as the day of the month, shifts hours by the time zone and prints nothing for zero. So a countdown or stay length cannot be shown correctly. We need proper support for elapsed time. It should format any length with these patterns, show a countdown to a stamp and give a short readable description. It should also read such text back into milliseconds. Existing date behaviour must stay unchanged.

Today every formatting path in this class treats its number as a point in time. stampToDate(long, String) builds a SimpleDateFormat in Locale.PRC and formats new Date(time). That is right for a creation time or a departure date. It is wrong for "how long until the offer ends" or "how long is the stay". The constants TIME_STYLE_TWO, TIME_STYLE_THREE and TIME_STYLE_FOUR, with their 天, 时, 分 and 秒 suffixes, only make sense for such lengths. Still, the class gives no way to use them. So a caller who wants a countdown today has to pass a difference of milliseconds to stampToDate.

This goes wrong in three ways. First, dd in SimpleDateFormat is the day of the month, which starts at 1 and cannot exceed 31. Second, HH is the hour in the default time zone, so the offset is added. Third, a length of exactly 0, the moment a countdown ends, reaches the "0 means no value" rule and comes back as an empty string. Take 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. With the default zone at UTC+8, stampToDate with TIME_STYLE_THREE gives "02天10时03分04秒". The day is one too many and the hour is eight too many; only the minutes and seconds in that text are what the caller wanted. A 26-hour length with TIME_STYLE_ONE gives "10:00:00".

The unit constants ONE_SECONDS_TIME_MILLLIS, ONE_MINUTE_TIME_MILLLIS, ONE_HOUR_TIME_MILLLIS and ONE_DAY_TIME_MILLLIS are the right tools for this. A length should be split by plain division and remainder, in those units, with no Calendar, no time zone and no SimpleDateFormat involved. I add a formatDuration(long, String) that reads the style itself. The fields are the two-letter runs dd, HH, mm and ss. Every other character is copied as it stands, so 天, 时, 分, 秒 and the colon come through, and the four existing constants can be passed without change.

I considered the other route, formatting the length as a date in UTC and fixing the day by hand. It would still cap hours at 23 when there is no day field, and it would still need special handling for zero. It also mixes two meanings in one formatter. A small scanner over the style string is shorter to reason about and has no hidden calendar rules.

The cascade rule matters. A unit that the style leaves out is carried into the next smaller field that is present. So "HH:mm:ss" with 26 hours gives "26:00:00" and not "02:00:00". With TIME_STYLE_THREE the same length gives "01天02时00分00秒". The 93784000 example gives "01天02时03分04秒". Anything below the smallest field is dropped and not rounded, the way a countdown normally ticks. Fields are padded with %02d in Locale.US, as getHourMinNum already does, so values of 100 or more simply print all their digits. Negative lengths are clamped to 0, so a passed deadline shows all zeros rather than a minus sign in the middle of a field.

There are two scanning helpers. isDurationField checks that the characters at an index and the next one are the same letter and one of d, H, m or s. hasDurationField asks whether the style contains a given pair at all. The two agree because a run of one letter is always reached at its start while scanning left to right. A pair of another letter is two identical characters and so ends right before the run. A run such as "ddd" becomes one field followed by a literal d, which is harmless. durationFieldLength maps each letter to its unit in milliseconds and returns 0 otherwise. That 0 doubles as the "not a field" test, so the mapping lives in one place.

On top of that I add formatCountdown for the common case of time left until a stamp. The long version keeps the class convention that a stamp of 0 means no value and returns "", matching stampToDate. The string version goes through parseStamp, so both 10-digit second stamps and 13-digit millisecond stamps work, and an empty string gives "". I also add stampDiffDuration(time, time2, style), which formats time2 minus time exactly. It sits next to stampDiffDay because that method rounds any positive gap under a day up to 1. stampDiffDay itself stays exactly as it is, since the hotel detail screen builds its night count from it. Its comment gains a pointer to the exact alternative.

For places that want words instead of a fixed pattern, durationToFriendly gives the largest non-zero unit, plus the next unit if that one is not zero. 93784000 gives "1天2小时". 3600000 gives "1小时" because the minutes are zero. Anything under a second, and anything negative, gives "0秒", so the text is never empty. The units are 天, 小时, 分钟 and 秒, in line with the Chinese labels the class already produces.

The reverse direction is durationToMillis(String, String), which walks the style and the text together. Literal characters must match exactly. A field takes as many ASCII digits as follow, so "26:00:00" with "HH:mm:ss" gives 93600000. The exception is a field followed directly by another field, which takes exactly two digits, or "HHmm" could not be split. The whole text must be used. "01时30分00秒" with TIME_STYLE_TWO gives 5400000.

Failure in durationToMillis returns 0 after a debug log, the same as dateToStamp, so callers keep one convention. I document that this cannot be told apart from a genuine zero length. Digits are parsed with Long.parseLong and a NumberFormatException also gives 0. I check for '0' to '9' rather than Character.isDigit so that other scripts' digits are not accepted. A one-argument overload reads TIME_STYLE_ONE, mirroring dateToStamp(String).

Nothing existing changes behaviour. stampToDate, the week helpers, parseStamp, dateToStamp and the rest keep their code. Only comments change there. The class header now says that lengths of time are handled apart from instants. The comment on the with-seconds constants says to use formatDuration for lengths. The day-length comment mentions that the duration methods use the same fixed unit lengths. No imports are needed, since TextUtils, Locale and LogUtils are already in use.

For edge cases, a null or empty style in formatDuration gives "", like format with a null pattern. A style with no fields returns its literal text. Fixed unit lengths mean a day is always 24 hours here. That is correct for an elapsed length, and unlike the calendar arithmetic in add it ignores daylight-saving changes.

A test should cover these cases. 93784000 with TIME_STYLE_THREE gives "01天02时03分04秒", TIME_STYLE_ONE gives "26:03:04", and TIME_STYLE_FOUR gives "01天02时03分". 0 with TIME_STYLE_ONE gives "00:00:00", not "". A negative length gives zeros. durationToFriendly should give "1天2小时", "1小时" and "0秒". durationToMillis should round-trip each constant and return 0 for "1:2", for text with trailing characters and for "1a:00:00". formatCountdown should return "" for 0 and for an empty string, and all zeros for an end in the past.

@@ -5,7 +5,9 @@
  * turns 10-digit second stamps into milliseconds, and then through stampToDate(long, String),
  * which maps 0 to an empty string and otherwise formats with a new SimpleDateFormat in Locale.PRC.
  * Most parsing methods catch ParseException and return 0 or "" instead of throwing. Only getTime
- * uses the shared static formatter.
+ * uses the shared static formatter. Elapsed lengths of time, such as countdowns, are formatted and
+ * parsed separately from instants: milliseconds are split into days, hours, minutes and seconds
+ * with the fixed unit lengths, never through SimpleDateFormat or the time zone.
  */
 package com.garbezo.xiaoba.life.utils;
 
@@ -48,6 +50,9 @@
     public static final String YYYYMMDD3 = "yyyy年MM月dd日";
     public static final String YYYYMMDD4 = "yyyy.MM.dd";
     //  带秒的格式
+    // TIME_STYLE_ONE and TIME_STYLE_TWO also work as clock patterns for stampToDate. For lengths of
+    // time, pass any of these four to formatDuration instead: stampToDate would read dd as the day
+    // of the month, shift HH by the time zone and print nothing for a length of 0.
     public static final String TIME_STYLE_ONE = "HH:mm:ss";
     public static final String TIME_STYLE_TWO = "HH时mm分ss秒";
     public static final String TIME_STYLE_THREE = "dd天HH时mm分ss秒";
@@ -61,7 +66,8 @@
     public static final long ONE_SECONDS_TIME_MILLLIS = 1000; // 1000 * 1;
     /**
      * stampDiffDay divides raw millisecond differences by this fixed 24-hour length, so it counts
-     * elapsed 24-hour spans, not changes of calendar date.
+     * elapsed 24-hour spans, not changes of calendar date. The duration methods split lengths
+     * with the same fixed unit lengths.
      */
     public static final long ONE_DAY_TIME_MILLLIS = 86400000; // 1000 * 60 * 60 * 24;
     public static final long ONE_HOUR_TIME_MILLLIS = 3600000; // 1000 * 60 * 60;
@@ -134,6 +140,69 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(style, Locale.PRC);
         String create = simpleDateFormat.format(new Date(time));
         return create;
+    }
+
+    /**
+     * Formats a length of time, not an instant. Recognised fields are dd (days), HH (hours),
+     * mm (minutes) and ss (seconds), each written as two letters; every other character is copied
+     * as it stands, so TIME_STYLE_ONE to TIME_STYLE_FOUR can be passed directly. A unit that the
+     * style leaves out is carried into the next smaller field that is present, e.g. 26 hours with
+     * "HH:mm:ss" gives "26:00:00" and with TIME_STYLE_THREE gives "01天02时00分00秒". The part below
+     * the smallest field present is dropped, not rounded. Values are padded to at least two
+     * digits. Negative lengths count as 0, so a passed deadline shows all zeros. A null or empty
+     * style gives "".
+     */
+    public static String formatDuration(long millis, String style) {
+        if (TextUtils.isEmpty(style)) {
+            return "";
+        }
+
+        long remain = Math.max(millis, 0);
+        String fields = "dHms";
+        long[] values = new long[fields.length()];
+        for (int f = 0; f < fields.length(); f++) {
+            char field = fields.charAt(f);
+            if (hasDurationField(style, field)) {
+                long length = durationFieldLength(field);
+                values[f] = remain / length;
+                remain -= values[f] * length;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < style.length()) {
+            if (isDurationField(style, i)) {
+                long value = values[fields.indexOf(style.charAt(i))];
+                builder.append(String.format(Locale.US, "%02d", value));
+                i += 2;
+            } else {
+                builder.append(style.charAt(i));
+                i++;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats the time left from now until endStamp with formatDuration. An endStamp of 0 gives
+     * "", matching stampToDate; once the end has passed, every field shows 00.
+     */
+    public static String formatCountdown(long endStamp, String style) {
+        if (endStamp == 0) {
+            return "";
+        }
+
+        return formatDuration(endStamp - System.currentTimeMillis(), style);
+    }
+
+    /**
+     * Same as formatCountdown(long, String), with the end read through parseStamp, so 10-digit
+     * second stamps and 13-digit millisecond stamps both work and empty input gives "".
+     */
+    public static String formatCountdown(String endTime, String style) {
+        return formatCountdown(parseStamp(endTime), style);
     }
 
     /**
@@ -161,7 +230,7 @@
      * Gives (time2 - time) in days, truncated toward zero by the int cast, except that any
      * positive gap under one day is raised to 1. For example, 30 hours gives 1.25 and then 1, 2
      * hours gives about 0.083 and then 1, and minus 30 hours gives -1.25 and then -1. Equal stamps
-     * give 0.
+     * give 0. For the exact length with hours and minutes, use stampDiffDuration.
      */
     public static int stampDiffDay(long time, long time2) {
         double days = (time2 - time) / (double) ONE_DAY_TIME_MILLLIS;
@@ -172,6 +241,15 @@
         }
 
         return (int) days;
+    }
+
+    /**
+     * Formats the exact length from time to time2 with formatDuration. Unlike stampDiffDay,
+     * nothing is rounded up: 2 hours with TIME_STYLE_FOUR gives "00天02时00分". A negative gap
+     * shows all zeros.
+     */
+    public static String stampDiffDuration(long time, long time2, String style) {
+        return formatDuration(time2 - time, style);
     }
 
 
@@ -195,6 +273,43 @@
         }
 
         return date;
+    }
+
+    /**
+     * Describes a length of time with its largest non-zero unit and, if it is not zero, the next
+     * smaller unit, e.g. 93784000 milliseconds (1 day, 2 hours, 3 minutes, 4 seconds) gives
+     * "1天2小时" and 3600000 gives "1小时". Lengths under one second, and negative ones, give "0秒".
+     */
+    public static String durationToFriendly(long millis) {
+        long remain = Math.max(millis, 0);
+        long[] values = new long[4];
+        values[0] = remain / ONE_DAY_TIME_MILLLIS;
+        remain %= ONE_DAY_TIME_MILLLIS;
+        values[1] = remain / ONE_HOUR_TIME_MILLLIS;
+        remain %= ONE_HOUR_TIME_MILLLIS;
+        values[2] = remain / ONE_MINUTE_TIME_MILLLIS;
+        remain %= ONE_MINUTE_TIME_MILLLIS;
+        values[3] = remain / ONE_SECONDS_TIME_MILLLIS;
+
+        String[] units = {"天", "小时", "分钟", "秒"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                continue;
+            }
+
+            builder.append(values[i]).append(units[i]);
+            if (i + 1 < values.length && values[i + 1] != 0) {
+                builder.append(values[i + 1]).append(units[i + 1]);
+            }
+            break;
+        }
+
+        if (builder.length() == 0) {
+            return "0" + units[3];
+        }
+
+        return builder.toString();
     }
 
 
@@ -282,6 +397,68 @@
         return res;
     }
 
+    /**
+     * Reads text in TIME_STYLE_ONE ("HH:mm:ss") back into milliseconds.
+     */
+    public static long durationToMillis(String text) {
+        return durationToMillis(text, TIME_STYLE_ONE);
+    }
+
+    /**
+     * Reads text written in a duration style back into milliseconds, the reverse of
+     * formatDuration. A field may hold more than two digits, e.g. "26:00:00" with "HH:mm:ss" gives
+     * 93600000, except that a field followed directly by another field takes exactly two digits.
+     * Literal characters must match exactly and the whole text must be used. Null or empty input,
+     * and text that does not fit the style, give 0, which cannot be told apart from a zero length.
+     */
+    public static long durationToMillis(String text, String style) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(style)) {
+            return 0;
+        }
+
+        long total = 0;
+        int pos = 0;
+        int i = 0;
+        while (i < style.length()) {
+            if (isDurationField(style, i)) {
+                int start = pos;
+                int maxDigits = isDurationField(style, i + 2) ? 2 : Integer.MAX_VALUE;
+                while (pos < text.length() && pos - start < maxDigits
+                        && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == start || (maxDigits == 2 && pos - start < 2)) {
+                    LogUtils.d("durationToMillis: " + text + " does not match " + style);
+                    return 0;
+                }
+
+                long value;
+                try {
+                    value = Long.parseLong(text.substring(start, pos));
+                } catch (NumberFormatException e) {
+                    LogUtils.d("durationToMillis: " + text + " is out of range");
+                    return 0;
+                }
+                total += value * durationFieldLength(style.charAt(i));
+                i += 2;
+            } else {
+                if (pos >= text.length() || text.charAt(pos) != style.charAt(i)) {
+                    LogUtils.d("durationToMillis: " + text + " does not match " + style);
+                    return 0;
+                }
+                pos++;
+                i++;
+            }
+        }
+
+        if (pos != text.length()) {
+            LogUtils.d("durationToMillis: " + text + " does not match " + style);
+            return 0;
+        }
+
+        return total;
+    }
+
 
     // 将字符串转为时间戳
     public static long getDateOfLong(String format, String sDate) {
@@ -558,4 +735,42 @@
         // Formats the full date with dot separators.
         return stampToDate(millisecond, YYYYMMDD4);
     }
+
+    /**
+     * True when the characters at index and index + 1 form one of the duration fields dd, HH, mm
+     * or ss. An index at or past the last character gives false.
+     */
+    private static boolean isDurationField(String style, int index) {
+        if (index + 1 >= style.length()) {
+            return false;
+        }
+
+        char c = style.charAt(index);
+        return c == style.charAt(index + 1) && durationFieldLength(c) > 0;
+    }
+
+    /**
+     * True when the style holds the two-letter field for the given letter anywhere.
+     */
+    private static boolean hasDurationField(String style, char field) {
+        return style.contains(String.valueOf(field) + field);
+    }
+
+    /**
+     * Length in milliseconds of one unit of a duration field letter, or 0 for any other character.
+     */
+    private static long durationFieldLength(char field) {
+        switch (field) {
+            case 'd':
+                return ONE_DAY_TIME_MILLLIS;
+            case 'H':
+                return ONE_HOUR_TIME_MILLLIS;
+            case 'm':
+                return ONE_MINUTE_TIME_MILLLIS;
+            case 's':
+                return ONE_SECONDS_TIME_MILLLIS;
+            default:
+                return 0;
+        }
+    }
 } // End class DateTimeUtils
